When the order list reply carries a non-zero code or data that cannot be read, the screen quietly switches to the empty view and the user gets no message. A failed load-more is worse: it hides rows that were already loaded and keeps its page counter moved forward. The user should be told the request failed, the loaded rows should stay, and a failed page should be requested again next time.

handleOrderListData sorts out a reply that arrived but is unusable in two places. If the code read from the JSON is non-zero, it calls showNoDataLayout. If the "data" part does not parse into an Orderbean, it also calls showNoDataLayout. Neither path shows a message, so a server-side rejection looks exactly like "no orders". Neither path looks at isRefresh either. The transport-failure path in sendRequest's onFailure already gives back the page that a load-more claimed and shows a toast. A reply that fails in the server or in parsing does neither. It is handled less carefully than a dropped connection, and that is backwards.

Here is a concrete case. The list is on page 2 with page_total 3. The last item scrolls into view, so doPostOrderList moves page to 3 and posts. Suppose the server replies with code 1. Today page stays at 3 and the list view is hidden, even though dataList still holds the first two pages. The empty text appears and nothing explains why. With the new lines, page goes back to 2 and the list stays visible with its rows. A toast reads "获取订单失败(1)". The next time the last item becomes visible, page 3 is asked for again. For a refresh that fails with the same code, such as after a filter change, the empty view is shown as before, and the same toast now comes up as well.

I want both unusable-reply branches to go through one small helper that takes isRefresh and the message text. That keeps the two branches consistent, and it matches the roll-back that onFailure does. The helper undoes the page increment only for load-more. It shows the empty view when the request was a refresh, or when dataList is empty anyway, and in both of those cases that was the old behaviour. It always shows the toast through MyToast, the way onFailure does. I considered showing a server-supplied message text. But the only fields this code reads from the reply are "code" and "data", so I include the numeric code in a fixed message and do not guess at another key. For the parse failure I use a separate fixed message, so the two causes can be told apart.

The comment above the code check says a non-zero code always shows the empty view. That is no longer true for load-more, so it has to be rewritten. An empty orders list in a successful reply is not an error, and I leave that path alone. page_total is still only set from a parsed reply, so a failed reply does not disturb the load-more guard. onRefreshComplete still runs first in handleOrderListData, so the indicator stops on the error paths too.

A test should cover both cases. It should fake a load-more reply with a non-zero code and check that page goes back one step, that the list stays visible with its earlier rows, and that a toast appears. It should also fake a refresh reply with a non-zero code and check that the empty text is shown, as it is today.

@@ -397,14 +397,15 @@
 			// The refresh indicator is stopped first so that it ends on every path below.
 			mabangPullToRefresh.onRefreshComplete();
 			int code = StringUtils.getIntFromJson(result, "code");
-			// Any non-zero code shows the empty view and leaves dataList as it was.
+			// Any non-zero code leaves dataList as it was and reports the failure; a refresh shows
+			// the empty view, while a failed load-more keeps the rows already shown.
 			if (code != 0) {
-				showNoDataLayout();
+				handleOrderListError(isRefresh, "获取订单失败(" + code + ")");
 			} else {
 				String data = StringUtils.getStringFromJson(result, "data");
 				Orderbean mOrderBean = StringUtils.getObjFromJsonString(data, Orderbean.class);
 				if (mOrderBean == null) {
-					showNoDataLayout();
+					handleOrderListError(isRefresh, "订单数据解析失败");
 				} else {
 					// page_total comes from each reply and drives both the load-more guard and
 					// setHasMoreData.
@@ -439,6 +440,18 @@
 		private void showNoDataLayout() {
 			mabangPullToRefresh.setVisibility(View.GONE);
 			no_data_textview.setVisibility(View.VISIBLE);
+		}
+
+		private void handleOrderListError(boolean isRefresh, String message) {
+			// Like onFailure, a failed load-more gives its page back so the next one asks for it
+			// again, and the rows already loaded stay visible.
+			if (!isRefresh) {
+				page -= 1;
+			}
+			if (isRefresh || dataList.isEmpty()) {
+				showNoDataLayout();
+			}
+			MyToast.getInstance(OrderActivity.this).show(message, Toast.LENGTH_SHORT);
 		}
 		    /**
 			 *
